Tapping an email or alternate phone alert opens a dialog, and when it comes back the alerts screen rebuilds its whole list. Today that rebuild throws away where the reader was: someone who scrolled down to an alert and updated their details lands back at the top. The same happens when the screen's view is recreated, for example on rotation or on coming back from another screen. The alerts list should keep the reader's scroll position across these rebuilds, so that acting on one alert does not lose their place among the others.

The alerts screen builds its list in setupAlertsList, which reads the alert model's list, wraps it in a new AlertsAdapter and sets that adapter on binding.recyclerView. It runs once from onViewCreated. It runs again from onFragmentResult when the dialog result carries identifier 104 or 106, the email and alternate phone cases, because those updates can change which alerts the model returns. The comment on setupAlertsList says it outright: every call replaces the whole list.

Replacing the adapter is where the reader's place is lost. When a RecyclerView gets a different adapter, its current children are dropped and the layout manager has nothing left to anchor on, so it probably lays out again from the first item. Nothing in this class records the scroll position before the swap or puts it back afterwards. Suppose there are twelve alerts and the reader has scrolled so that the seventh is at the top, then taps an add-email alert. Today the dialog returns with identifier 104, setupAlertsList runs, and the list shows the first alert at the top. With the change, the list shows the seventh alert again at the same offset, or near it if the rebuilt list has changed.

The same loss happens on a wider scale. onCreate does nothing with savedInstanceState, and the class has no onSaveInstanceState or onDestroyView, so when the fragment's view is recreated after rotation or after coming back off the back stack, onViewCreated builds a fresh list from the top. Since the fragment is only a list, its scroll position is most of its state. It seems right to fix both cases in one piece of work, because both come down to the same thing: setupAlertsList has no position to restore.

I considered keeping the existing adapter and only giving it new data, which would keep the position for free. But AlertsAdapter takes its list through the constructor, and this class has no other way to hand it new items. Changing that means changing the adapter in another file. The task is about this screen, so I keep the adapter swap and keep the position around it instead.

For the position itself I use the layout manager's own saved state, the Parcelable from onSaveInstanceState that onRestoreInstanceState reads back. Storing only the first visible index and calling scrollToPosition would lose the pixel offset within that row and would assume a particular layout manager. The Parcelable keeps the anchor and offset for whatever layout manager the layout sets up, probably a linear one declared in the XML, and it can be written into a Bundle without any conversion. So I add two small helpers. saveListState returns the layout manager's state, or null when there is no binding or no layout manager. restoreListState hands a non-null state back to the layout manager. Both keep the null cases out of the callers.

setupAlertsList then decides which state to restore. If the recycler already has an adapter, this is a rebuild on a live view, so it takes the state of the list that is on screen right now. If it has none, this is the first build on a freshly inflated binding, so it uses the state stored in a new listState field. It clears the field once read, so an old position cannot leak into a later build. It then sets the new adapter as before and restores the chosen state right after. Restoring after setAdapter matters: the layout manager keeps the restored state as pending and uses it on the next layout pass, which the new adapter triggers anyway.

The field is filled in two ways. onCreate reads it from savedInstanceState under a private key, which covers process death and configuration changes. onDestroyView stores saveListState() before the view goes away, which covers the back stack case, where onCreate is not called again but onCreateView and onViewCreated are. At that point the binding still points at the old recycler and its children are probably still attached to it, so its state is still meaningful. onSaveInstanceState writes the live state when getView() is not null. Otherwise it writes the stored field, because a fragment on the back stack can be asked to save long after its view is gone, and reading the stale binding then would be wrong. It writes nothing when there is no state, so the key is simply absent and getParcelable gives null next time.

Edge cases. If the rebuilt list is shorter than the saved anchor, for instance after the email update removes the alert that was at the top, the layout manager probably finds the pending position out of range and falls back to its normal anchoring. The reader may then land near the end or at the top, but nothing breaks. If the list is null or empty, the adapter is still set as today and restoring state on an empty list is harmless. If the layout has no layout manager at all, both helpers skip quietly and the list behaves exactly as now. The empty-text logic is left as it is; it is a separate question and not part of keeping the position.

Nothing callers depend on changes. The injector and component methods still receive an AlertsFragment, and the fragment-result key, the identifiers and the TextEvent posted to MainViewModel are untouched. onFragmentResult still calls setupAlertsList for 104 and 106 and still posts the event afterwards in every case. The new save key is private to this class and only ever appears in the fragment's own saved Bundle. The comments on onFragmentResult and setupAlertsList say the list is read again or replaced, which stays true, but they should now also say that the scroll position survives, so I update both.

For tests I would pin down three behaviours. First, in a fragment scenario with enough alerts to scroll, scroll to a middle item, deliver a result bundle with identifier 104 under the class's simple name, and check that the first visible position is the same as before. Do the same with 106, and check that 100 leaves the adapter instance unchanged. Second, recreate the scenario, which forces onSaveInstanceState and onCreate with a saved Bundle, and check that the first visible position survives. Third, move the fragment to the back stack and bring it back, and check the position again, which exercises onDestroyView and the stored field.

One more check: with identifier 0, which getInt returns when the bundle lacks the key, nothing about the list changes, exactly as now. No rebuild happens, so there is nothing to restore.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
 
     private MainViewModel mainViewModel;
 
+    private static final String LIST_STATE_KEY = "alerts-list-state";
+
+    // Scroll state kept while the view does not exist, consumed by the next setupAlertsList call.
+    @Nullable
+    private Parcelable listState;
+
     /**
      * Handles a result posted under this class's request key. Identifiers 100 to 103 only forward
      * the returned unique identifier. Identifiers 104 and 106 also rebuild the list, so the alert
-     * model's list is read again. Any other identifier still posts an event, with no text set;
+     * model's list is read again while the scroll position is kept. Any other identifier still
+     * posts an event, with no text set;
      * this includes 0, which getInt returns when the bundle lacks the key.
      */
     private void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
@@ -75,17 +83,45 @@
 
     /**
      * Builds a new adapter on each call, so repeated calls from onFragmentResult replace the whole
-     * list. It needs binding and alertDataModel, and both are set in onCreateView. A null or empty
+     * list, but the scroll position is kept: a rebuild restores the state of the list on screen,
+     * and the first build on a new view restores the state saved before the view went away.
+     * It needs binding and alertDataModel, and both are set in onCreateView. A null or empty
      * list shows the empty text, and the adapter is set either way.
      */
     private void setupAlertsList() {
         ArrayList<Alert> alerts = alertDataModel.getAlertsListForAlertsScreen();
 
+        Parcelable state = binding.recyclerView.getAdapter() != null ? saveListState() : listState;
+        listState = null;
+
         AlertsAdapter adapter = new AlertsAdapter(alerts, this);
         binding.recyclerView.setAdapter(adapter);
+        restoreListState(state);
 
         if (alerts == null || alerts.size() == 0) {
             binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current list, or null when there is no binding or no
+     * layout manager to ask.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state back to the layout manager, which applies it on the next layout.
+     * A null state or a missing layout manager leaves the list where it starts.
+     */
+    private void restoreListState(@Nullable Parcelable state) {
+        if (state != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -100,6 +136,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -132,6 +172,23 @@
 
         setupToolbar();
         setupAlertsList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (for example on the back stack) the binding is stale, so use the stored state.
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        super.onDestroyView();
     }
 
     /**
